The bank details form tests only ever check validation with every later field still empty, so they cannot show whether validation really stops at the first empty field or whether it also marks fields that are already filled. A form where, say, only the bank name is missing is never tried. We want coverage for a form with exactly one field left blank, for each of the four fields in turn. Only that field should carry its message, the others should stay unmarked, and nothing should be sent or closed. The field values and messages should be defined once and shared between the tests.

The error test builds a fresh form and clicks add four times. Before the first click every field is empty. After each click it fills the field that was just marked with "x" and moves on. So when field i is checked, fields after i are always still empty. The test proves that the first empty field gets the right message. It never looks at the fields that are filled, and it never meets a form where the empty field sits between filled ones. It also never checks that filled fields carry no error after a failed submit.

Suppose validateData started marking every empty field at once, or put a message on a filled field. The current loop would still pass, because it only reads getError on the one field it expects to be marked. That gap matters, because the form is something users fill in out of order.

The case I want is one blank field with everything else filled with values that pass validation. The right source for those values is the array in filledFormIsStoredAndCloses. That test fills "123456789012", "SBIN0000001", "State Bank" and "Demo User" and gets through validation to a successful add, so those four are known to be acceptable. The "x" values from the error test are less clear-cut. Only the first three are ever followed by a click, and a click only shows that the field is non-empty before the next one. I move the values into a static VALUES array next to FIELDS, in the same order, so both tests draw from one place. I do the same with the four messages. The local errors array becomes ERRORS, so the new test can compare against exactly the texts the existing test asserts.

Filling the form is now needed in two places, so I give it a small helper, fill(form, skip). It sets every field from VALUES except the one at index skip. Passing -1 fills them all, which is what the success test needs. That replaces its inline loop without changing what it types. That test still clicks add, waits for isFinishing, and expects "Bank details added successfully".

The new test loops over each index empty from 0 to 3. For each one it builds a fresh AddBankDetailsActivity, fills all but that field, and clicks add. It then walks all four fields. The blank one must report ERRORS[empty] and every other one must report a null error. It also checks that the form is not finishing. A fresh activity per case matters, because reusing one form would carry errors over from earlier clicks and muddy the null checks. After the loop, ShadowToast.getLatestToast() must still be null. Validation never passes, so no add request should go out and no reply toast should appear.

Here is an example with empty = 2. Account number is "123456789012", IFSC is "SBIN0000001", bank name is blank, and holder name is "Demo User". The existing tests never build this form. Under the new test, et_bank_name must read "Enter the bank name" and the other three getError calls must return null. With empty = 3, only the last field is blank. This is the one position where all three other fields come before the blank one, so validation has to pass three fields before it reaches "Enter the account holder name".

I rely on the order comment on FIELDS: validateData checks account number, IFSC, bank name and holder name in that sequence. With only one field blank, that order only decides which field is reached, not which message appears. The new test is therefore less fragile than the stepwise one. The assumption that filled fields carry a null error also depends on validateData never putting a message on a non-empty field. That is probably true given the messages are all "Enter the …", but it is exactly what the new assertions pin down.

Nothing is weakened. The stepwise test keeps its four assertEquals calls, its null toast check, and its cancel check. The only difference is that it reads ERRORS[i] instead of a local array with the same contents. The success test keeps its click path through btnBankDetails, AppRun.follow, the idle wait and the toast text. No new imports are needed: EditText, Robolectric, ShadowToast, assertNull and assertFalse are all already used.

I considered adding whitespace-only or malformed IFSC cases instead, but nothing here shows whether validateData trims input or checks formats. Asserting either would be guessing. The one-blank-field case rests only on behaviour the existing tests already show: non-empty values pass, and an empty field gets its fixed message.

@@ -34,6 +34,12 @@
      */
     private static final int[] FIELDS = {R.id.et_account_no, R.id.et_ifsc_code, R.id.et_bank_name, R.id.et_account_holder_name};
 
+    /** Valid values for FIELDS, in the same order; together they pass validation. */
+    private static final String[] VALUES = {"123456789012", "SBIN0000001", "State Bank", "Demo User"};
+
+    /** The message validateData sets on each of FIELDS when it is empty, in the same order. */
+    private static final String[] ERRORS = {"Enter the account number", "Enter the IFSC code", "Enter the bank name", "Enter the account holder name"};
+
     @Before
     public void loggedIn() throws Exception {
         AppRun.loggedInAsDemo();
@@ -44,9 +50,7 @@
         Activity profile = Robolectric.buildActivity(ProfileDetailsActivity.class).setup().get();
         click(profile.findViewById(R.id.btnBankDetails));
         Activity form = AppRun.follow(profile);
-        String[] values = {"123456789012", "SBIN0000001", "State Bank", "Demo User"};
-        for (int i = 0; i < FIELDS.length; i++)
-            ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
+        fill(form, -1);
         click(form.findViewById(R.id.btn_add_bank));
         // Waits for the form to finish, which after add happens only on a code 200 reply.
         AppRun.idleUntil(form::isFinishing);
@@ -56,14 +60,13 @@
     @Test
     public void eachEmptyFieldIsMarkedInTurnAndCancelCloses() throws Exception {
         Activity form = Robolectric.buildActivity(AddBankDetailsActivity.class).setup().get();
-        String[] errors = {"Enter the account number", "Enter the IFSC code", "Enter the bank name", "Enter the account holder name"};
         // Each click marks the first empty field, and filling it with x moves the next click on to
         // the following field. No add click follows the last fill, so no request is sent and no
         // toast appears.
         for (int i = 0; i < FIELDS.length; i++) {
             click(form.findViewById(R.id.btn_add_bank));
             EditText field = form.findViewById(FIELDS[i]);
-            assertEquals(errors[i], field.getError().toString());
+            assertEquals(ERRORS[i], field.getError().toString());
             field.setText("x");
         }
         assertNull(ShadowToast.getLatestToast());
@@ -71,4 +74,32 @@
         click(form.findViewById(R.id.btn_cancel));
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void aSingleEmptyFieldIsTheOnlyOneMarked() throws Exception {
+        // A fresh form per case, with every field filled except one, so errors from earlier
+        // clicks cannot carry over. Validation never passes, so no request is sent and no toast
+        // appears.
+        for (int empty = 0; empty < FIELDS.length; empty++) {
+            Activity form = Robolectric.buildActivity(AddBankDetailsActivity.class).setup().get();
+            fill(form, empty);
+            click(form.findViewById(R.id.btn_add_bank));
+            for (int i = 0; i < FIELDS.length; i++) {
+                EditText field = form.findViewById(FIELDS[i]);
+                if (i == empty)
+                    assertEquals(ERRORS[i], field.getError().toString());
+                else
+                    assertNull(field.getError());
+            }
+            assertFalse(form.isFinishing());
+        }
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** Fills each of FIELDS with its entry in VALUES, except the one at index skip; -1 fills all. */
+    private static void fill(Activity form, int skip) {
+        for (int i = 0; i < FIELDS.length; i++)
+            if (i != skip)
+                ((EditText) form.findViewById(FIELDS[i])).setText(VALUES[i]);
+    }
 }
